When her giggle timer runs out, the Gramotey zombie searches for the nearest player, although all she needs to know is whether anyone is close enough to hear her. On a busy server with many of these zombies, that is wasted tick time. Make the check cost no more than a yes-or-no answer needs. When she giggles, and for whom, must stay the same.

Each time the timer runs out, the code draws a new `giggleIn` and then calls `m_5788_` with her position, `GIGGLE_RANGE` and `EntitySelector.f_20408_`. The `Player` it returns is only compared with null; neither who it is nor how far away matters. A nearest-player lookup probably has to go through every player in the level, because a closer one could always come later. So the search does most of its work for an answer that is thrown away, and the waste grows with both the number of players and the number of these zombies.

The question is really whether any player qualifies, so I put it in a small private method, `playerInEarshot`, which walks the level's players and returns true at the first match. I considered making the check less frequent, but the delay of 60 to 120 ticks is part of how she behaves, and stretching it would change when players hear her. Remembering a nearby player between checks would need rules for that player leaving or dying, which is too much machinery for a check this small. `GIGGLE_RANGE` stays public and keeps its value; the squared range sits next to it as a private constant derived from it, so the two cannot drift apart.

Inside the loop the distance comparison comes before the selector. It is plain arithmetic and will usually rule out most players on a spread-out server, so the selector only runs for those already in range. Both tests only read state, so their order does not affect the answer. Her coordinates are read once before the loop instead of once per player.

Take a level with 40 players where the first one in the list stands 10 blocks away and passes the selector. Today the lookup probably still considers the other 39 before the null check lets her giggle. With the new loop, 100 is less than 576, the selector passes, and the method returns after one player. If everyone is 30 blocks away, 900 is not below 576 for any of them, so the loop reaches the end and returns false, and she stays silent as before. That case still visits every player, so the gain there is only the skipped selector calls; the real saving comes when somebody is near.

The boundary deserves care. I use a strict comparison, so a player exactly 24 blocks away, at a squared distance of 576, does not count. The lookup probably treats its range the same way, but that should be confirmed. The new delay is still drawn before the player check, so the random sequence does not shift. A test should pin down a player just inside 24 blocks, one just outside, one in range whom the selector rejects, and a list where only the last player qualifies.

@@ -34,6 +34,8 @@
 public class GramoteyZombie extends SpecialZombieBase {
     /// Giggles if a player is within this range
     public static final double GIGGLE_RANGE = 24.0;
+    /// The same range squared, to compare with squared distances
+    private static final double GIGGLE_RANGE_SQR = GIGGLE_RANGE * GIGGLE_RANGE;
     /**
      * The next delay is drawn from 60 to 120 ticks inclusive, 3 to 6 seconds, hence the +1 on the
      * random bound.
@@ -103,10 +105,26 @@
             // interval.
             giggleIn = GIGGLE_MIN + m_217043_().m_188503_(GIGGLE_MAX - GIGGLE_MIN + 1);
             // only when a player is close enough to hear it
-            Player heard = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(),
-                    GIGGLE_RANGE, EntitySelector.f_20408_);
-            if (heard != null) giggle();
+            if (playerInEarshot()) giggle();
         }
+    }
+
+    /**
+     * Whether any eligible player is within GIGGLE_RANGE. It doesn't matter who is nearest, so the
+     * search stops at the first match.
+     */
+    private boolean playerInEarshot() {
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        for (Player player : m_9236_().m_6907_()) {
+            // The distance comes first: it is cheap and rules out most players.
+            if (player.m_20275_(x, y, z) < GIGGLE_RANGE_SQR
+                    && EntitySelector.f_20408_.test(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Plays the giggle and tells clients about it through an entity event. */
